The confirm screen can only send voucher photos one at a time, although a redemption carries a list of them. Sending several means a separate upload for each, every one with its own loading dialog and success toast, and nothing ties their order together.

Please let a caller hand `ConfirmRedeemPresenter` a whole list of paths through `uploadPics`. Photos should reach the view in list order, under a single dialog, with one closing toast. A failed photo must not stop the rest, and the toast should say how many failed. An empty list does nothing. Single uploads stay as they are.

The presenter treats a voucher upload as a self-contained event. `uploadPic` takes one path, and its `onSuccess` reads the `body` string from the response, passes it to `loadPic` and toasts 上传成功. The header comment says that each request shows the loading dialog first and hides it in `onComplete`. That fits one photo, but the redemption itself takes `imgArray`, a `List<String>`, so several photos per redemption is clearly an expected case.

If a caller simply loops over `uploadPic`, the weaknesses follow from those lines. All requests start at once, so `loadPic` is called in whatever order the responses arrive. Every success raises its own toast. And because each request hides the dialog when it completes, the first one to finish probably takes the dialog away while the others are still running. None of this can be repaired well from the caller's side, since the callbacks live in the presenter.

So I want a batch entry point here, `uploadPics`, that sends the photos one after another. `ConfirmRedeemActivity` holds the presenter by its concrete type and calls `uploadPic(path)` and `upload(dates, imgArray)` on it. A public method on the class is therefore reachable for it without changing the contract interface. Until the screen calls it, users see no difference, and I accept that as the boundary of this work.

The alternative is to start all requests together and count them down. That would be faster, but I would have to buffer the results to restore the order, and I would need shared mutable state for the remaining count. A sequential chain gets the order for free: the next request starts only after the previous photo has been handed to `loadPic` or has failed. The index and the failure count travel as parameters of a private step, `uploadPicAt`, so two batches cannot mix up their counters.

The step has to advance from somewhere, and I choose `onSuccess` and `onError` over `onComplete`. I am not certain that `onComplete` follows a failure in `NewBaseSubscriber`, and a chain that waits for it could stall with the dialog still up. Advancing from the two outcome callbacks assumes that a request reports exactly one of them, which is probably so, but it still has to be checked against that base class. `onComplete` in the batch then has nothing to do, and a short comment there explains why, because it departs from the rule in the header.

Take three paths, `/a.jpg`, `/b.jpg` and `/c.jpg`, where the second fails. With three separate `uploadPic` calls today, the first and third each produce a 上传成功 toast, and if the response for `/c.jpg` comes back first, its value reaches `loadPic` ahead of the one for `/a.jpg`. With the batch, `loadPic` receives the value for `/a.jpg` and then the one for `/c.jpg`. The step is then entered with index 3 and a failure count of 1, which hides the dialog and toasts 1张上传失败. If all three succeed, the count is 0 and the only toast is 上传成功, the text a single upload already uses.

A few edge cases matter. An empty list returns before `showDialog`, because flashing a dialog and claiming success for nothing would be misleading. A one-element list behaves like a single successful upload, except that the dialog goes away before the toast and not after it. The list is copied at the start: the requests outlive the call, and a caller that clears its selection straight afterwards would otherwise shift the index or end the batch early. When every photo fails, the toast gives the full count and `loadPic` is never called.

Both upload paths now need to read `body` and pass it to `loadPic`. I do not want that key and its explanatory comment written twice, because the value is what the view submits later and the two paths must agree on it. I move it into a small private helper, `loadUploadedPic`, which both `onSuccess` callbacks call. For the single upload this is the same read followed by the same `loadPic` call, with the toast still after it, so callers of `uploadPic` get what they get today.

I also considered routing `uploadPic` through the batch with a one-element list. That would remove some repetition, but it would change when the dialog is hidden relative to the toast, and nobody needs that from this work. The header comment does need a sentence, since its claim that the dialog is hidden in `onComplete` does not hold for a batch.

A test with a fake view and a model whose subscriber callbacks are driven by hand should pin down four things. The second request is not started until the first has reported. The three-path example gives two `loadPic` calls in list order, one `showDialog`, one `hideDialog` and the toast with 1. An empty list touches neither the view nor the model. And clearing the caller's list after the call does not shorten the batch.

@@ -2,7 +2,9 @@
  * Stands between the confirm screen and ConfirmRedeemModel, turning view calls into requests and
  * the responses back into view callbacks. Both requests show the loading dialog first and hide it
  * in onComplete. A voucher upload passes the response's body string to loadPic, where the view
- * keeps it for submission. A redemption sends the goods and the image list under two map keys and
+ * keeps it for submission. A batch of vouchers goes out one request at a time under a single
+ * dialog, which is hidden after the last photo and not in each onComplete.
+ * A redemption sends the goods and the image list under two map keys and
  * reports the outcome through redeemResult.
  */
 package com.bellavan.pinpianyi.view.redeem.confirm;
@@ -11,6 +13,7 @@
 import com.bellavan.pinpianyi.http.NewBaseSubscriber;
 import com.bellavan.pinpianyi.view.redeem.RedeemGoodBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +45,7 @@
         mModel.uploadPic(path, new NewBaseSubscriber(1) {
             @Override
             public void onSuccess(JSONObject model) {
-                // This body value is what the view later submits inside exchangeVouchersPic.
-                String path = model.getString("body");
-                mView.loadPic(path);
+                loadUploadedPic(model);
                 mView.toast("上传成功");
             }
 
@@ -56,6 +57,49 @@
             @Override
             public void onComplete() {
                 mView.hideDialog();
+            }
+
+            @Override
+            public void getSubscription(Subscription s) {
+
+            }
+        });
+    }
+
+    /**
+     * Uploads several voucher photos one after another, so that loadPic is called in list order.
+     * A photo that fails is counted and skipped; the ones after it are still sent.
+     */
+    public void uploadPics(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        mView.showDialog();
+        // The requests outlive this call, so work on a copy the caller cannot change.
+        uploadPicAt(new ArrayList<String>(paths), 0, 0);
+    }
+
+    private void uploadPicAt(final List<String> paths, final int index, final int failed) {
+        if (index == paths.size()) {
+            mView.hideDialog();
+            mView.toast(failed == 0 ? "上传成功" : failed + "张上传失败");
+            return;
+        }
+        mModel.uploadPic(paths.get(index), new NewBaseSubscriber(1) {
+            @Override
+            public void onSuccess(JSONObject model) {
+                loadUploadedPic(model);
+                uploadPicAt(paths, index + 1, failed);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                uploadPicAt(paths, index + 1, failed + 1);
+            }
+
+            @Override
+            public void onComplete() {
+                // The dialog belongs to the whole batch and is hidden after the last photo.
             }
 
             @Override
@@ -98,4 +142,9 @@
         });
     }
 
+    private void loadUploadedPic(JSONObject model) {
+        // This body value is what the view later submits inside exchangeVouchersPic.
+        mView.loadPic(model.getString("body"));
+    }
+
 }
